The camera pick screen can only return its pictures by setting an activity result and finishing the activity it runs in. A host that shows the camera as one part of a larger screen therefore loses that whole screen as soon as a picture is picked. Such a host should be able to receive the picked paths and the front-camera flag directly, at most once per pick screen, while its activity stays open and its own result is untouched. Hosts that ask for nothing special must keep getting today's result and today's closing behaviour.

CameraPickView has three ways out: showSelectedImages, showLoadingDialog and setImages. Each casts context to Activity, builds an Intent with the inherited paths under "data" and a boolean under "isFront", calls setResult with RESULT_OK and then calls finish. Nothing in these methods lets the host choose another ending. If the activity contains more than the camera, the rest of it goes away too, and its own result is overwritten by the picker's.

The need is therefore about delivery and not about what is picked. Apart from a log call in showLoadingDialog, the three blocks differ only in how they compute isFront: showSelectedImages always sends false, while the other two send true when flashLight is GONE. Everything after that is the same sequence, so the choice between finishing and handing over belongs in one private function, deliverResult, which takes isFront as its argument. Repeating the choice in three places would make it easy for one exit to keep closing the activity by mistake.

For the host's side I add an optional constructor parameter, onPicked, a function that takes an Intent and defaults to null. CameraFragment builds this class with requireActivity() and mBinding and later tests it with an is check, so the two-argument call has to keep compiling and the class has to stay the same type. A default value gives that for Kotlin, and @JvmOverloads also keeps the two-argument constructor for any Java caller. A subclass overriding a hook would work too, but this class is final as declared, and opening it for one callback is more than the need asks for.

I pass an Intent to onPicked instead of separate arguments. The Intent already is the format of this screen's result, with the keys "data" and "isFront", so a host can share its reading code between the activity-result route and the direct route. It also keeps paths going through the same putExtra call as today, and I do not have to restate the inherited property's type in a new signature.

Take a pick where paths holds "/pics/a.jpg" and showSelectedImages runs. Today the activity gets RESULT_OK with that path under "data" and false under "isFront", and then it finishes. Without onPicked, the new code produces exactly that. With onPicked, the function receives an Intent holding the same path and the same false, and neither setResult nor finish is called.

The less obvious case is two exits running for one picture. The superclass probably can reach showLoadingDialog and then setImages for the same shot, although that order still has to be checked. Today this is harmless, because the first call already finishes the activity. A host that stays open would get no such protection and could add the same picture twice. I therefore keep a handedOver flag and call onPicked only for the first result. If flashLight is GONE and both methods run, today there are two setResult and finish pairs, whereas the receiver gets one call, with isFront true.

That makes an instance with onPicked good for one delivery, which matches a screen that closes after one result. The host is expected to take the camera down when it is called, and to build a new CameraPickView for another pick. The alternative is to call the receiver every time and leave it to recognise duplicates, but it has no reliable means of telling a repeated delivery from a second photo of the same subject. I set the flag before calling the receiver, so a receiver that triggers another exit while it is running cannot be entered again. The flag plays no part when onPicked is null, so the existing route keeps calling setResult and finish each time.

There is one difference between the routes that a host must know about. An activity result is delivered through the system, but an Intent handed over directly still refers to the same paths object that the presenter holds. If the presenter changes that list later, the host would see the change. I do not copy it here, because that would tie this code to a concrete collection type for little gain. The documentation of onPicked says to read the list during the call or copy it.

The cast to Activity is now needed only when there is no receiver, so it moves into that branch. The comment on showSelectedImages, which says that the context must be an Activity, has to be qualified accordingly. The header comment also states that all three methods finish the activity, which is no longer true in every case, so it has to describe both endings. The log call in showLoadingDialog and the explanation of when isFront is true stay with that method, because they concern that exit alone.

The calls to super.showSelectedImages and super.setImages must still come before delivery. Those calls probably bring paths up to date, and delivering first would risk handing over an old list. Keeping deliverResult as the last statement of each method preserves that order on both routes.

A test should first pin down the default route: with two constructor arguments, each of the three methods leaves RESULT_OK, both extras and a finishing activity. With a receiver, it should check that the activity is not finishing and that the Intent carries the same two extras, with isFront false from showSelectedImages even when flashLight is GONE. It should then call showLoadingDialog followed by setImages on one instance and expect exactly one call. Finally, it should cover setImages with flashLight visible, where isFront has to be false on both routes.

@@ -2,7 +2,8 @@
  * Configures the shared camera screen for picking pictures and returns them to the calling
  * activity. After the superclass runs, updateTimer cuts the controls down to the camera switch and
  * person image in single mode. showSelectedImages, showLoadingDialog and setImages each put the
- * inherited paths into a result intent, set RESULT_OK and finish the activity.
+ * inherited paths into a result intent. By default they then set RESULT_OK and finish the activity;
+ * a host that passes onPicked gets the intent once instead, and its activity stays open.
  */
 package app.camera.ident
 
@@ -16,9 +17,18 @@
 
 /**
  * desc   : 选取图片url的界面实现
+ *
+ * @param onPicked receives the result intent ("data" and "isFront") instead of the activity
+ * result. It is called at most once per instance, so build a new one for another pick. "data" is
+ * the presenter's own list: read it during the call or copy it.
  */
-class CameraPickView(context: Context, binding: FragmentCameraBinding) :
-    CameraUiPresenter(context, binding) {
+class CameraPickView @JvmOverloads constructor(
+    context: Context,
+    binding: FragmentCameraBinding,
+    private val onPicked: ((Intent) -> Unit)? = null
+) : CameraUiPresenter(context, binding) {
+
+    private var handedOver = false
 
     /**
      * Runs the superclass setup first so these visibility settings override it; isVisible = false
@@ -42,30 +52,19 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws; isFront is always false on this path.
+     * Without onPicked the context must be an Activity or the cast in deliverResult throws;
+     * isFront is always false on this path.
      */
     override fun showSelectedImages(path: ArrayList<String>) {
         super.showSelectedImages(path)
-        (context as Activity).run {
-            val intent = Intent()
-            intent.putExtra("data", paths)
-            intent.putExtra("isFront", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        deliverResult(false)
     }
 
     override fun showLoadingDialog() {
-        (context as Activity).run {
-            val intent = Intent()
-            com.blankj.utilcode.util.LogUtils.d("这里是怎么过去得呢", "1111","====")
-            intent.putExtra("data", paths)
-            // isFront is true when flashLight is GONE, the state updateTimer leaves it in unless
-            // something shows it again.
-            intent.putExtra("isFront", binding.flashLight.visibility == View.GONE)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        com.blankj.utilcode.util.LogUtils.d("这里是怎么过去得呢", "1111","====")
+        // isFront is true when flashLight is GONE, the state updateTimer leaves it in unless
+        // something shows it again.
+        deliverResult(binding.flashLight.visibility == View.GONE)
     }
 
     /**
@@ -79,13 +78,7 @@
 
     override fun setImages(path: ArrayList<String>, flag: Boolean) {
         super.setImages(path, flag)
-        (context as Activity).run {
-            val intent = Intent()
-            intent.putExtra("data", paths)
-            intent.putExtra("isFront", binding.flashLight.visibility == View.GONE)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        deliverResult(binding.flashLight.visibility == View.GONE)
     }
 
 
@@ -99,4 +92,22 @@
 
     override fun dismissPopup() {
     }
+
+    /**
+     * Hands the first result to onPicked and drops later ones, since more than one exit may run
+     * for the same picture. Without onPicked it sets the activity result and finishes.
+     */
+    private fun deliverResult(isFront: Boolean) {
+        val result = Intent()
+        result.putExtra("data", paths)
+        result.putExtra("isFront", isFront)
+        if (onPicked == null) {
+            val activity = context as Activity
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        } else if (!handedOver) {
+            handedOver = true
+            onPicked.invoke(result)
+        }
+    }
 }
